Moving between the three home channels does more work than it needs to. The pager keeps only one page on each side of the current one, so every swipe to an end channel tears down the page at the far end, and the swipe back builds it again. On first display the tab strip also plays a 300 ms overshoot slide from the first title to the middle one, while the pages are still being built. Swiping should reuse the existing pages, and the strip should start on the middle title without animating there.

Today `initData` attaches the adapter, builds the tab strip, and only then calls `mViewPager.setCurrentItem(1)`. The existing comment says this order is deliberate. Because the listener added in `initMagicIndicator` is already registered, the move to page 1 reaches `fragmentContainerHelper.handlePageSelected(position)`. That one-argument form animates, and the helper was set up with `OvershootInterpolator(2.0f)` and a duration of 300. So the first thing the strip does is slide its indicator from title 0 to title 1 with an overshoot. That animation runs for a third of a second on the same frames in which the three channel pages are being created.

The second issue is the pager's offscreen limit. `initData` never sets one, so `ViewPager` keeps its default of one page on each side of the current item. That default fits this screen only while the user sits on the middle channel, since page 1 has both neighbours within reach. Take a user on page 1 who swipes to page 0. Page 2 is now two positions away, which is beyond the limit of one, so the adapter is told to destroy it. When the user swipes back to page 1, page 2 is inside the window again and has to be built from scratch.

`HomePagerAdapter` is built with `getChildFragmentManager()`, so it is probably one of the support fragment pager adapters. Either way, destroying an item at least throws away the page's view, and with the state-saving variant the fragment too. Inflating and filling a channel page again is exactly the kind of work that should not happen on a plain swipe. Swiping between channels is the main thing users do on this screen, so this is the path worth tightening.

With three channels, the natural fix is to keep them all alive, with an offscreen limit of `mDataList.size() - 1`. Deriving the limit from the list keeps the relation clear: every page lies within reach of every other. Take the same example again, with the user on 1, then 0, then 1. Today that sequence destroys page 2 and rebuilds it. With a limit of 2 nothing is destroyed, and the swipe back only scrolls. Swiping straight from 0 to 2 by tapping the third title used to cost a rebuild of page 2 as well. Now it costs nothing beyond the scroll.

The cost is memory. All three channel pages keep their views for as long as the home fragment lives. At start-up nothing changes: opening on the middle page already creates pages 0, 1 and 2 under the default limit. So the number of live pages stays at three, and it simply no longer drops to two and climbs back. For a fixed three-entry list I find that an easy trade. If the channel list ever grew a lot, the limit would grow with it, and that would need a second look. With one channel, `size() - 1` would be 0, and `ViewPager` falls back to its own default in that case, so nothing breaks.

For the start-up animation, I considered keeping the order and relying on the helper to ignore a repeated index. The cleaner route is to reverse the order. The pager is moved to its first page before any listener exists. Then `initMagicIndicator` asks the pager where it is and places the strip there with `handlePageSelected(mViewPager.getCurrentItem(), false)`. The two-argument form belongs to the same `FragmentContainerHelper` class the file already uses. With `false`, it selects and scrolls the navigator to that index straight away instead of starting an animator. After that the listener is added, and from then on it reports swipes and title taps exactly as before.

Reading `getCurrentItem()` rather than repeating the literal 1 is deliberate. The start page is then decided in one place, `initData`, and the strip cannot drift from whatever the pager actually ended on. Calling `setCurrentItem(1)` right after `setAdapter` changes nothing about which pages get built. Before the first layout the pager records the item and populates around it once it is measured, just as it does today.

Here is the start-up sequence in both forms. Today the helper begins at index 0, receives `handlePageSelected(1)` and animates. For 300 ms the indicator line travels toward the middle title, overshooting it on the way, while the title colours blend between the two titles. In the new sequence the helper receives `handlePageSelected(1, false)` once. The middle title is selected and the line sits under it from the first frame. A user who swipes or taps afterwards still sees the same overshoot animation, because the listener still calls the one-argument form.

The comments around this code make promises about the order of calls, so they have to change with it. The comment in `initData` currently says the call runs after the listener is added so that the move reaches the strip. That stops being true. The comment above the listener currently names the `setCurrentItem` call in `initData` as one of the page changes it reports. That stops being true as well, because that call now happens before the listener exists. Both comments get rewritten to describe the new order. The comment on `CHANNELS` about index 1 being opened first stays correct.

While I am in the strip code, the title styling also does repeated lookups. `getTitleView` calls `getResources().getColor` twice for every title. The navigator builds titles when it is attached and again whenever its data is refreshed. The two colours never change for the life of the fragment, so resolving them once and handing the stored ints to `setNormalColor` and `setSelectedColor` removes those lookups from every rebuild.

The divider drawable has the same pattern. Its `getIntrinsicWidth` converts 15 dp with `UIUtil.dip2px(getActivity(), 15)` each time it is asked, and needs the activity at that moment to do so. Computing the width once, next to the colours, lets the drawable just return a stored field. The existing comment about a transparent drawable reporting a 15 dp width stays accurate, because the stored value comes from the same conversion.

I put these three lookups in one small private method, called from `initData` just before `initMagicIndicator`. At that point `getActivity()` is already relied on, because `CommonNavigator` is built from it, so the conversion is safe there. This adds three int fields to the fragment. None of the public surface changes. `HomeActivity` still creates the fragment with `new HomeFragment()`, the tests that check it is a `HomeFragment` are untouched, and `REQUEST_CODE_CAMERA`, the click handling and the permission flow are left as they are.

Some edge cases need checking. A title tap on the current page still calls `setCurrentItem(index)`, which the pager already treats as a no-op. A tap from title 0 to title 2 now scrolls across page 1 without any page being destroyed or created. If the fragment's view is recreated, `initData` presumably runs again on the new binding, and everything is resolved afresh there. Whether that is actually how the base class drives `initData` still has to be checked.

A test should pin down three things. After set-up, the pager's offscreen limit is 2 and its current item is 1. The strip's navigator reports index 1 as selected without any running animator. And after moving the pager to page 0, the fragment for page 2 still has its view, where today it would have been torn down. A fourth check would confirm that a later swipe still reaches the strip, so the listener keeps doing its job after the reordering.

@@ -47,6 +47,11 @@
     private final String[] CHANNELS = new String[]{"课程", "资讯", "图书"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
+    // Resolved once per view in resolveTitleStyle, so building or rebuilding the tab strip does
+    // not go back to the resources for every title.
+    private int mTitleNormalColor;
+    private int mTitleSelectedColor;
+    private int mTitleDividerWidth;
 
     private HomePagerAdapter homePagerAdapter;
     static final int REQUEST_CODE_CAMERA = 111;
@@ -60,11 +65,17 @@
     protected void initData() {
         homePagerAdapter = new HomePagerAdapter(mDataList, getChildFragmentManager());
         mViewPager = mBinding.viewPager;
+        // With the default limit of one page on each side, the middle page keeps both neighbours
+        // but an end page does not, so every swipe to an end page destroys the page at the other
+        // end and the swipe back builds it again. There are only a few channels, so all of them
+        // are kept alive.
+        mViewPager.setOffscreenPageLimit(mDataList.size() - 1);
         mViewPager.setAdapter(homePagerAdapter);
+        // This runs before initMagicIndicator adds its page-change listener; initMagicIndicator
+        // reads the current item and puts the strip on the middle title without an animation.
+        mViewPager.setCurrentItem(1);
+        resolveTitleStyle();
         initMagicIndicator();
-        // This runs after initMagicIndicator has added its page-change listener, so the move from
-        // page 0 to page 1 also reaches the strip, and the strip starts on the middle title.
-        mViewPager.setCurrentItem(1);
     }
 
 
@@ -120,6 +131,15 @@
 
     }
 
+    /**
+     * Looks up the title colours and the gap between titles once, before the strip is built.
+     */
+    private void resolveTitleStyle() {
+        mTitleNormalColor = getResources().getColor(R.color.bg_tab_unselect);
+        mTitleSelectedColor = getResources().getColor(R.color.bg_tab_select);
+        mTitleDividerWidth = UIUtil.dip2px(getActivity(), 15);
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = mBinding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -132,8 +152,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.bg_tab_unselect));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.bg_tab_select));
+                simplePagerTitleView.setNormalColor(mTitleNormalColor);
+                simplePagerTitleView.setSelectedColor(mTitleSelectedColor);
                 simplePagerTitleView.setText(mDataList.get(index));
                 // The size is set in dp, so it does not follow the user's font-size setting the
                 // way the sp default of the one-argument form would.
@@ -161,14 +181,18 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(getActivity(), 15);
+                return mTitleDividerWidth;
             }
         });
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        // Only this listener tells the helper about page changes, whether they come from swipes,
-        // title taps or the setCurrentItem call in initData.
+        // initData moves the pager to its first page before this runs, so the strip is put on the
+        // same title at once instead of sliding there from the first title while the pages are
+        // still being built.
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
+        // From here on only this listener tells the helper about page changes, whether they come
+        // from swipes or title taps.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
